The profile screen repeats the same small pieces of logic several times. The save action tests five fields through a hand-written if/else chain and reads each text field twice, once to check it and once to send it. The sex labels appear once in the chooser dialog and again in the label code. Blank-text fallbacks are written out inline. Sign-out clears five preferences one line at a time. The screen should behave exactly as it does now, with each of these rules stated once. Then adding a field or renaming a label needs only one change.

The save action in `init` is a five-step if/else chain. Each step calls `TextUtils.isEmpty` on one value and, if it is empty, shows a toast through `ToastUtil.getToastUtil().showShort`. Only when all five are non-empty does it call `mAccountPresenter.upPersonInfo`. The head image and birthday come from `account`, and the user name, nickname and phone come from the three EditTexts. Each EditText's `getText().toString()` is written out twice: once in the check and once in the argument list. The chain shape also means a sixth required field would need another `else if` in the middle of the listener.

The sex labels are written out twice. The chooser builds `new String[]{"保密", "男", "女"}` inline, and `setSex` repeats the same three literals in its branches. The only thing tying them together is a comment saying the option order must match the codes. The two copies can drift apart silently, for example if someone edits a label in the dialog but not in `setSex`.

In `initViews` the expression `TextUtils.isEmpty(x) ? "" : x` appears once each for the user name, the nickname and the birthday. In `outLogin`, five consecutive `putString(key, "")` calls differ only in the key.

I move the save logic into a private method called from the listener. That method reads the three EditTexts once into locals. It then runs the checks as a chain of `||` over a small helper that toasts the given tip and returns true when the value is empty. The `||` short-circuits, so checking still stops at the first empty field and only that field's tip is shown. The order stays head image, user name, nickname, birthday, phone, with the same five tip strings. If any check trips, the method returns before `upPersonInfo`. Otherwise it sends the same six arguments in the same order, with sex still converted through `account.getSex() + ""`.

Reading the texts once also means the value checked is the value sent. In the current code they are two separate reads. On the UI thread they cannot differ, but a single read says more clearly what is meant. The texts are now read before the head-image check even when that check fails. `getText().toString()` has no side effect, so this changes nothing the user sees.

I considered keeping the if/else and only pulling the texts into locals. That removes the double reads but keeps five near-identical toast branches. The helper that returns a boolean lets the condition list the fields one per line, each beside its tip, so adding a field is a one-line change. I did not add a general toast wrapper for the whole file. The other toasts sit in callbacks such as `error` and `loginOutSuccess`, and changing them does nothing for the form logic.

For the labels, I add a static `SEX_LABELS` array in code order and pass it straight to `createSingleChoiceItemsDialog`, which already takes a `String[]`. `setSex` keeps its current branches, so its mapping stays exactly as documented: 0 shows "保密" with no drawable change, 1 shows "男" with the male drawable, and any other value shows "女" with the female drawable. I deliberately do not index the array with `type`. A stored code of 3 or -1 works today and shows female, but `SEX_LABELS[type]` would throw for it. The branches now read indices 0, 1 and 2 explicitly. The `type == 1` test that appeared twice, once for the drawable and once for the text, becomes a single local boolean.

I rewrite the dialog comment to say the array must stay in code order. The old wording talked about "the option order" as if the labels were written inline there, which would no longer be true.

For the blank-text fallback, a small `textOrEmpty` helper keeps the exact expression, `TextUtils.isEmpty(value) ? "" : value`, so null and "" both give blank text and anything else passes through unchanged. I do not apply it to the phone line. That line passes `account.getUser_tel()` directly today, and I want its behaviour to stay as it is. The initViews comment about empty user name, nickname or birthday becoming blank text remains accurate.

In `outLogin`, the five string keys move into a static array and are written in a loop. The order stays token, PHPSESSID, user_id, head_url, nick_name, and each is still set to the empty string. The stored keys and values are exactly what other parts of the app probably read, so neither changes. I leave the leading `getString("user_id", "")` call and everything after the loop alone: the `get0` to `get9` flags, the RxBus post, the cookie clearing, the toast, and the result intent with `goHome`.

Two examples. Suppose the head image is set, the user-name field holds "" and everything else is filled. Today the second branch fires, toasts "请输入用户名" and sends nothing. With the new method, `isMissing` returns false for the head image, then true for the user name with the same toast, and the method returns. Now suppose all fields are filled, sex is 2 and birthday is "2020/1/5". Today the call is `upPersonInfo(head, name, nick, "2", "2020/1/5", phone)`. The new method makes the same call with the locals it read. A field holding only spaces passes both versions, because `TextUtils.isEmpty` does not trim.

The edge cases are sex codes outside 0 to 2, which the kept branches handle as they do now, and a null birthday or head image, which `TextUtils.isEmpty` treats as empty in both versions. No caller outside the activity is affected. The Dagger members injector only sets the injected fields, and none of those fields change name or type. The new members are all private or private static.

A test should pin down several things. With each required field emptied in turn, exactly the matching tip is shown and `upPersonInfo` is never called. With all fields filled, the six arguments arrive in order with sex as its decimal string. `setSex` with 0, 1, 2 and an out-of-range value gives "保密", "男", "女" and "女". After sign-out, all five string preferences hold "".

@@ -139,6 +139,15 @@
      * from the views.
      */
     private Account account;
+    /**
+     * Labels for the sex codes, indexed by code: 0 undisclosed, 1 male, 2 female. The chooser
+     * dialog lists them in this order and setSex takes its text from here.
+     */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+    /**
+     * Preference keys cleared to an empty string on sign-out, in the order they are written.
+     */
+    private static final String[] LOGIN_KEYS = {"token", "PHPSESSID", "user_id", "head_url", "nick_name"};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -150,25 +159,7 @@
         mToolbar.setNextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and only the first empty field is reported; the
-                // request is sent only when head image, user name, nickname, birthday and phone
-                // are all non-empty.
-                if (TextUtils.isEmpty(account.getUser_headimg())) {
-                    ToastUtil.getToastUtil().showShort("请选择头像");
-                } else if (TextUtils.isEmpty(mTvVipName.getText().toString())) {
-                    ToastUtil.getToastUtil().showShort("请输入用户名");
-                } else if (TextUtils.isEmpty(tvNickName.getText().toString())) {
-                    ToastUtil.getToastUtil().showShort("请输入昵称");
-                } else if (TextUtils.isEmpty(account.getBirthday())) {
-                    ToastUtil.getToastUtil().showShort("请选择生日");
-                } else if (TextUtils.isEmpty(mTvVersion.getText().toString())) {
-                    ToastUtil.getToastUtil().showShort("请输入手机号");
-                } else {
-                    // Sex is an int in the account and is sent as its decimal string, for example
-                    // 2 becomes "2".
-                    mAccountPresenter.upPersonInfo(account.getUser_headimg(), mTvVipName.getText().toString(), tvNickName.getText().toString(),
-                            account.getSex() + "", account.getBirthday(), mTvVersion.getText().toString());
-                }
+                savePersonInfo();
             }
         });
     }
@@ -193,14 +184,14 @@
         if (!TextUtils.isEmpty(account.getUser_headimg())) {
             GlideUtil.loadCircle(mActivity, account.getUser_headimg(), mIvHead);
         }
-        mTvVipName.setText(TextUtils.isEmpty(account.getUser_name()) ? "" : account.getUser_name());
-        tvNickName.setText(TextUtils.isEmpty(account.getNick_name()) ? "" : account.getNick_name());
+        mTvVipName.setText(textOrEmpty(account.getUser_name()));
+        tvNickName.setText(textOrEmpty(account.getNick_name()));
         // Both drawables must be loaded before setSex runs, since setSex attaches one of them for
         // values other than 0.
         drawableMale = getResources().getDrawable(R.drawable.ic_male);
         drawableFamale = getResources().getDrawable(R.drawable.ic_fale);
         setSex(account.getSex());
-        tvBirth.setText(TextUtils.isEmpty(account.getBirthday()) ? "" : account.getBirthday());
+        tvBirth.setText(textOrEmpty(account.getBirthday()));
         mTvVersion.setText(account.getUser_tel());
         // Binds RxPermissions to this activity so the permission checks wired in initEvents can
         // request at runtime.
@@ -281,11 +272,10 @@
         mRelativeLayoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current sex code is the pre-checked item, so the option order must stay 0
-                // undisclosed, 1 male, 2 female to match the codes.
+                // The current sex code is the pre-checked item, so SEX_LABELS must stay in code
+                // order for the chosen index to be the new sex code.
                 int i = account.getSex();
-                DialogUtil.createSingleChoiceItemsDialog(mActivity, "选择性别", new String[]{"保密",
-                        "男", "女"}, i, new DialogInterface.OnClickListener() {
+                DialogUtil.createSingleChoiceItemsDialog(mActivity, "选择性别", SEX_LABELS, i, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -395,11 +385,10 @@
 
     private void outLogin() {
         SpUtil.getInstance().getString("user_id", "");
-        SpUtil.getInstance().putString("token","");
-        SpUtil.getInstance().putString("PHPSESSID", "");
-        SpUtil.getInstance().putString("user_id", "");
-        SpUtil.getInstance().putString("head_url", "");
-        SpUtil.getInstance().putString("nick_name", "");
+        // Clears the stored login values, in LOGIN_KEYS order.
+        for (String key : LOGIN_KEYS) {
+            SpUtil.getInstance().putString(key, "");
+        }
         // Resets the boolean flags "get0" through "get9" to false.
         for(int i = 0; i < 10; i ++) {
             SpUtil.getInstance().putBoolean("get"+i, false);
@@ -486,11 +475,53 @@
      */
     private void setSex(int type) {
         if(type == 0) {
-            tvSex.setText("保密");
+            tvSex.setText(SEX_LABELS[0]);
         }else {
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(type == 1 ? drawableMale : drawableFamale,null,null,null);
-            tvSex.setText(1 == type ? "男" : "女");
-        }
+            boolean male = type == 1;
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(male ? drawableMale : drawableFamale,null,null,null);
+            tvSex.setText(male ? SEX_LABELS[1] : SEX_LABELS[2]);
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Checks run in a fixed order and only the first empty field
+     * is reported; the request is sent only when head image, user name, nickname, birthday and
+     * phone are all non-empty. Each text field is read once, so the value checked is the value
+     * sent.
+     */
+    private void savePersonInfo() {
+        String userName = mTvVipName.getText().toString();
+        String nickName = tvNickName.getText().toString();
+        String phone = mTvVersion.getText().toString();
+        if (isMissing(account.getUser_headimg(), "请选择头像")
+                || isMissing(userName, "请输入用户名")
+                || isMissing(nickName, "请输入昵称")
+                || isMissing(account.getBirthday(), "请选择生日")
+                || isMissing(phone, "请输入手机号")) {
+            return;
+        }
+        // Sex is an int in the account and is sent as its decimal string, for example 2 becomes
+        // "2".
+        mAccountPresenter.upPersonInfo(account.getUser_headimg(), userName, nickName,
+                account.getSex() + "", account.getBirthday(), phone);
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.getToastUtil().showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value, or blank text when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
